The third boss fights the same way from its first hit to its last. Its repeating volleys come at a fixed 20-tick spacing however much damage it has taken. These are attack A, attack C and the shots during the sideways sweeps after the sprite tilts down. Nothing marks the second half of the fight, so the battle runs flat once the player has learned the pattern. Once the boss is down to half of its starting hp or less, those repeating volleys should come noticeably faster. The boss should still be created the same way as today.

The boss runs an integer state machine in upDate. Several of its states fire on a fixed modulus of statustime. Status 1, attack A, tests statustime % 20 == 0 while statustime is at most 210 and fires a five-bullet fan. Status 4, attack C, tests statustime % 20 == 0 && go_status != 4 and fires seven bullets. Statuses 7, 8 and 9 each test statustime % 20 == 0 while x sweeps to 200, then 500, then 300. The constructor sets hp = 900, and hp only goes down, through hitCheck. Nothing in these lines ever reads hp to change behaviour, except the defeat block that checks hp <= 0. The hard-coded 20 is the whole reason the pacing stays flat.

I want a second phase: once hp is at or below half its starting value, the repeating volleys come faster. To know what half is, the boss has to remember its starting hp. I will add an int maxHp field, set it to 900 in the constructor and assign hp = maxHp right after it. The starting value stays the same and now lives in one place. NpcManager builds the boss with new Npc_boss3(), and that still works unchanged.

The interval comes from a small method, volleyInterval, which returns 12 when hp <= maxHp / 2 and 20 otherwise. Every one of the five modulus tests then calls it in place of the literal 20. I prefer a method over a boolean field set somewhere in upDate. A field would need a place where it flips and a rule for which state flips it. The method reads hp at the moment of each test, so the switch takes effect on the very next tick after the hit that crosses the line, in whatever state the boss happens to be.

Some patterns do not take part. The single bullets of status 3 fire on statustime % 60 or % 70. Statuses 12 and 13 fire on exact ticks, i * 12 + 10 and i * 10 + 10. Those are one-shot sequences with their own shape, and a faster spacing would not carry over to them cleanly, so they keep their timing. The task names only the three repeating patterns, and the method's comment says the same.

The numbers change like this. In status 1 at full hp, volleys fire at ticks 20, 40 … 200, which is ten volleys, because 220 is past the 210 bound. At tick 20 the last arguments are 110, 125, 140, 155 and 170. With hp at 450, volleyInterval returns 12, since 900 / 2 is 450 and the test is inclusive. Volleys then fire at 12, 24 … 204, which is seventeen volleys, because 216 is past 210. At tick 12 the arguments are statustime / 2 plus 100 through 160, which gives 106, 121, 136, 151 and 166. Tick 24 under the old lines fires nothing, because 24 % 20 is 4. Under the new lines with hp at 450 it fires 112, 127, 142, 157 and 172. At hp 451 everything stays exactly as it is today. The comment in status 1 currently states the ten-volley schedule and the tick-20 values, so I will rewrite it to give both schedules and the general rule for the arguments.

Status 9 needs care because it resets statustime to 0 each time it fires. Its comment says this keeps statustime below 20, so status 10 counts its 50-tick wait from that small value. With the shorter interval, statustime stays below 12 instead, and the wait in status 10 still starts from a small value, so the behaviour stays sound. The comment has to say "below the interval" rather than naming 20.

Status 7 does not reset statustime on entry. It carries over from status 4, and shots start only once it reaches 50. That gate stays. Only the spacing after it changes. The comment above status 7 says statuses 8 and 9 keep firing every 20 ticks, and I will reword it. The comment in status 4 says "every 20 ticks" as well and gets the same treatment. The go_status != 4 guard stays as it is.

There is an edge where hp drops across the line in the middle of a pattern. The modulus base then switches from 20 to 12 partway through. This can produce one uneven gap, for example a volley at 40 followed by the next at 48. I think that is acceptable and even reads as the boss reacting to the blow. Keeping the old interval until the current pattern ends would need extra state per status. Since maxHp is an int, maxHp / 2 is integer division. With 900 that gives exactly 450, and the comparison works whatever numeric type hp has in NpcBase. The defeat block at hp <= 0 sits below the halfway line anyway and is untouched.

A test should build a boss and check that volleyInterval gives 20 at hp 900 and at hp 451, and 12 at hp 450 and at hp 1. It should then force status 1 with hp at 450 and count eighty-five calls to create bullets across ticks 1 to 210, against fifty at full hp. Doing that needs the bullet manager stubbed, which is probably possible through gameData. A second case should run status 9 enraged and confirm that statustime never reaches 12 before status 10.

I leave the hit boxes, the movement, back, go and the drop logic alone. The feature is purely about timing, and every change touches either the new field, the new method, or a modulus test and the comment describing it.

@@ -47,18 +47,30 @@
      * Sub-step of go(), with the same 0, 3, 4 steps as back_status.
      */
     int go_status ;
+    /**
+     * Starting hp; once hp falls to half of it or below, volleyInterval shortens the gap between
+     * the repeating volleys.
+     */
+    int maxHp ;
     public Npc_boss3() {
         // Starts off to the right at a small scale, and status 0 then walks it in.
         x = 850 ;
         y = 100 ;
         image = t3.image("boss_03");
-        hp = 900 ;
+        maxHp = 900 ;
+        hp = maxHp ;
         status = 0 ;
         statustime = 0 ;
         scaleX = 0.2f ;
         scaleY = 0.2f ;
         velocity = 0 ;
         taitou = 0 ;
+    }
+
+    // Ticks between volleys in attacks A and C and in the sweeps of statuses 7 to 9: 20 at
+    // first, 12 once hp is at or below half of maxHp.
+    int volleyInterval() {
+        return hp <= maxHp / 2 ? 12 : 20 ;
     }
 
     @Override
@@ -107,10 +119,11 @@
                 x = 350 ;
             }
             if (statustime <= 210) {
-                // Volleys fire at ticks 20, 40 … 200, ten in all, since 220 is past 210; at tick
-                // 20 the five last arguments are 110, 125, 140, 155 and 170, and each later volley
-                // adds 10 to all five.
-                if (statustime % 20 == 0) {
+                // Volleys fire every volleyInterval() ticks: at 20, 40 … 200, ten in all, since
+                // 220 is past 210, or at 12, 24 … 204, seventeen in all, once hp is at or below
+                // half. The five last arguments are statustime / 2 plus 100, 115, 130, 145 and
+                // 160, so 110 … 170 at tick 20 and 106 … 166 at tick 12.
+                if (statustime % volleyInterval() == 0) {
                     gameData.npcbulletmng.Create(5, x - image.width() * scaleX /2, y, statustime / 2 + 100);
                     gameData.npcbulletmng.Create(5, x - image.width() * scaleX /2, y, statustime / 2 + 115);
                     gameData.npcbulletmng.Create(5, x - image.width() * scaleX / 2, y, statustime / 2 + 130);
@@ -151,9 +164,10 @@
         //移动 -- 攻击 C
         else if (status == 4) {
             statustime++;
-            // A seven-bullet volley every 20 ticks, raised by a quarter of the scaled width;
-            // volleys stop once go reaches its sub-step 4, which only levels the angle.
-            if (statustime % 20 == 0 && go_status != 4) {
+            // A seven-bullet volley every volleyInterval() ticks, raised by a quarter of the
+            // scaled width; volleys stop once go reaches its sub-step 4, which only levels the
+            // angle.
+            if (statustime % volleyInterval() == 0 && go_status != 4) {
                 gameData.npcbulletmng.Create(5, x - image.width() * scaleX /2, y - (image.width() * scaleX /4), 120);
                 gameData.npcbulletmng.Create(5, x - image.width() * scaleX /2, y - (image.width() * scaleX / 4), 140);
                 gameData.npcbulletmng.Create(5, x - image.width() * scaleX /2, y - (image.width() * scaleX / 4), 160);
@@ -185,14 +199,14 @@
 
         else if (status == 7) {
             // statustime carries over, so shots start once it reaches 50; statuses 8 and 9 keep
-            // firing every 20 ticks while x sweeps 200, then 500, then 300.
+            // firing every volleyInterval() ticks while x sweeps 200, then 500, then 300.
             x -= 0.1 * MainGame.lastTime();
             if (x <= 200) {
                 status = 8 ;
             }
             statustime++;
             if (statustime >= 50) {
-                if (statustime % 20 == 0) {
+                if (statustime % volleyInterval() == 0) {
                     gameData.npcbulletmng.Create(8, x - image.width() * scaleX / 3, y - image.width() * scaleX / 7, 0);
                 }
             }
@@ -204,7 +218,7 @@
                 status = 9 ;
             }
             statustime++;
-            if (statustime % 20 == 0) {
+            if (statustime % volleyInterval() == 0) {
                 gameData.npcbulletmng.Create(8, x - image.width() * scaleX / 3, y - image.width() * scaleX / 7, 0);
             }
         }
@@ -215,10 +229,10 @@
                 status = 10 ;
             }
             statustime++;
-            if (statustime % 20 == 0) {
+            if (statustime % volleyInterval() == 0) {
                 gameData.npcbulletmng.Create(8, x - image.width() * scaleX / 3, y - image.width() * scaleX / 7, 0);
-                // Resetting here keeps statustime below 20 in status 9, so status 10 counts its
-                // 50-tick wait from that small value.
+                // Resetting here keeps statustime below the volley interval in status 9, so
+                // status 10 counts its 50-tick wait from that small value.
                 statustime = 0 ;
             }
         }
